In the list of document corrections, each row prints the whole verification failure reason at once. A long reason makes its row tall and pushes the other rejected documents out of view, so users cannot easily see how many documents need fixing. Show each reason shortened to two lines with an ellipsis by default, and let the user tap the reason to read it in full and tap again to shorten it. A row the user has opened must stay open while they scroll.

Today onBindViewHolder copies docType into tvDocTypeName and verifyFailReason into tvReason, and does nothing else to the row. The code sets no line limit on tvReason, so the height of a row follows the length of the reason, unless the layout limits it. I still have to check item_loan_edit_inst_item for that. If the layout does have a limit, the situation is worse in another way, because nothing in the binding code lets the user reach the hidden part.

Two things are needed: a shortened default, and a record of which entries the user has opened. The record cannot live in the view alone, because RecyclerView reuses holders and a row opened for one entry would come back open for another. It also should not be a set of positions, since positions shift when the differ receives a new list. I therefore keep a set of ItemDocumentCorrection entries in the adapter, called expandedItems, and look up the entry being bound. An entry that is replaced by one with different content starts shortened again, which is right, because its reason may be new to the user.

Setting maxLines in the layout alone would be the smaller change, but it would cut long reasons with no way to read them, and the reason is what tells the user what to correct. Calling notifyItemChanged after a tap would also work, but it needs a valid adapter position at click time and runs a change animation. The click listener already has the holder and the entry, so it can flip the state and call showReason on that holder directly. Changing maxLines makes the TextView request a new layout, and the row then takes its new height.

I put the listener on tvReason and not on the root view. The reason is the part that opens, and a listener on the root could replace one that the base adapter sets, if it sets one. The cost is that taps on the reason text no longer fall through to whatever lies behind it, so I should check that nothing relies on them. The layout must also not mark tvReason as singleLine, because raising maxLines would probably not undo that.

Take a reason that wraps to five lines on a given screen. With the present lines, and assuming no limit in the layout, tvReason takes all five lines. With the new lines it takes two, the second ending in an ellipsis. One tap adds the entry to expandedItems, sets maxLines to Int.MAX_VALUE and shows all five lines, and a second tap removes the entry and returns to two. A reason that fits on one line looks the same before and after, and tapping it flips the stored state with no visible effect.

Recycling is the main edge case. showReason assigns maxLines for both states on every bind, so a holder that last showed an opened entry is shortened again when it receives one that is not in the set. The early return for a null entry stays, which means such a row keeps its previous line limit and tap action along with its previous text, and the comment there has to say so. If two entries in one list are equal, they share a state, but the second row shows it only at its next bind. TopicAdapter assigns a newly created InstitutionItemAdapter to its recyclerView, so opened rows last only as long as that adapter instance.

A test should bind a holder and check that tvReason has maxLines of 2, then call performClick and expect Int.MAX_VALUE, and click again and expect 2. It should also open one entry, bind the same holder to a different entry and expect 2, then bind it back to the first and expect Int.MAX_VALUE. Finally, it should confirm that tvDocTypeName and tvReason still hold docType and the complete verifyFailReason in both states, since only the display is shortened.

@@ -2,10 +2,12 @@
  * Lists ItemDocumentCorrection entries, each row showing a document type and the reason its
  * verification failed. onCreateViewHolder inflates item_loan_edit_inst_item and looks up its three
  * child views in turn, throwing with the resource name of the first one missing. onBindViewHolder
- * then fills the two text views from the differ's current list.
+ * then fills the two text views from the differ's current list. The reason is shortened to a few
+ * lines until the user taps it, and a second tap shortens it again.
  */
 package android.app
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +17,10 @@
 
 class InstitutionItemAdapter :
     BaseListAdapter<ItemDocumentCorrection, InstitutionItemAdapter.InstitutionItemViewHolder>(ItemDiffCallback()) {
+    // Entries whose reason the user has opened. Kept by entry rather than by position or view, so
+    // the state survives recycling and changes to the list order.
+    private val expandedItems = mutableSetOf<ItemDocumentCorrection>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstitutionItemViewHolder {
         val view = inflateLayout(parent, R.layout.item_loan_edit_inst_item, parent, false)
         // binds the item views by id and reports the first one missing from the layout
@@ -46,15 +52,39 @@
     }
 
     override fun onBindViewHolder(holder: InstitutionItemViewHolder, position: Int) {
-        // A null entry returns early, leaving the recycled row with its previous text.
+        // A null entry returns early, leaving the recycled row with its previous text, line limit
+        // and tap action.
         val item = differ.currentList[position] ?: return
         holder.binding.apply {
             with(item) {
                 tvDocTypeName.text = docType
                 tvReason.text = verifyFailReason
+                holder.showReason(item in expandedItems)
+                tvReason.setOnClickListener {
+                    holder.showReason(toggleExpanded(item))
+                }
             }
         }
     }
 
-    class InstitutionItemViewHolder(val binding: InstitutionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // Flips the entry between shortened and full, and returns true if it is now full.
+    private fun toggleExpanded(item: ItemDocumentCorrection): Boolean {
+        if (expandedItems.remove(item)) {
+            return false
+        }
+        expandedItems.add(item)
+        return true
+    }
+
+    class InstitutionItemViewHolder(val binding: InstitutionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the limit for both states, so a recycled row never keeps that of its last entry.
+        fun showReason(expanded: Boolean) {
+            binding.tvReason.ellipsize = TextUtils.TruncateAt.END
+            binding.tvReason.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REASON_LINES = 2
+    }
 }
